The two initXiaohlDialog overloads each carry their own full copy of the code that builds the dialog: title, layout, input field, button wiring and error handling. The only difference is that the longer one also sets a transformation method on the input. Any change to the dialog's look or behaviour has to be made twice, and missing one copy would make the overloads drift apart. Keep the construction in one place. Both public signatures and everything callers get today must stay the same, including password masking in the shorter overload and a null transformation method in the longer one.

The longer initXiaohlDialog overload is a complete dialog builder in its own right. It creates the title TextView with its padding, colours and 16f size, inflates layout_xiaohl_dialog, fills et_shuru, wires both buttons to the listener, and turns a Resources.NotFoundException into a null return. The class comment says outright that both overloads do the same work, and the only step it credits to the second alone is the call to setTransformationMethod(m). So about thirty lines exist twice for the sake of one statement.

That matters because nothing ties the copies together. If someone changes the title padding or decides that a button should behave differently, the compiler accepts a fix in one overload only, and two dialogs meant to look alike stop doing so. The explanatory remark about the text being read at click time already sits in the first overload alone, though the second has the same lambdas and the same property.

The obvious move is to have the shorter overload call the longer one with a null m. I reject that, because null is not a neutral value here. setInputType runs before the transformation step, and for a password input type the platform's TextView installs its own password transformation at that point. Calling setTransformationMethod(null) afterwards removes it. The shorter overload never makes that call, so pure delegation with null would start showing passwords in clear text.

Skipping the call whenever m is null fails in the other direction. Today the longer overload calls setTransformationMethod(m) unconditionally, so a caller who passes null with a password type gets plain text, perhaps deliberately. The two public methods really do differ for null, and the shared code has to know which one it is serving. I therefore put the construction in a private buildDialog that takes a boolean, applyTransformation, next to m. The shorter overload passes false and null, the longer one passes true and whatever it was given. A flag is not elegant, but it is private and states exactly the distinction that exists. Having the longer overload call the shorter one and adjust the field afterwards is no better: it only gets an AlertDialog back, and the content view is not installed in the window until the dialog is shown, so looking up et_shuru there would not work.

Take inputType 129, which is the text class combined with the password variation, and inputText "abc". Through the shorter overload the field now ends up masked, since setInputType sets the masking and nothing undoes it; with the flag false, the new condition is skipped and it stays masked. Through the longer overload with m null, the masking is set and then cleared, so "abc" is readable; with the flag true the same call happens with the same null, and "abc" is still readable. With a real ReplacementTransformationMethod, that object replaces the masking both before and after.

Order is worth keeping too. The transformation call has to come after setInputType, or the input type could override it. I place the condition straight after setHint, which is where the longer overload has the call now. The listener still receives getText().toString() at click time, so a transformation affects only what is displayed and not the string passed on.

The body that remains is the first overload's, with its comments, and its try block now serves both entry points, so the null return on a missing resource still holds for each. The public signatures are untouched. The note about returning null stays with the shorter public method, and the class comment needs a small adjustment so that it says the overloads share one builder instead of suggesting two parallel bodies.

A test should pin the cases where the overloads differ: a password type through the shorter overload keeps a password transformation, the same type with null through the longer one has none, and a supplied transformation is the one found on the field. It should also check that each button passes the current input text and leaves the other View argument null, through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Builds, but does not show, an input dialog with a coloured custom title, an EditText and two
- * buttons from layout_xiaohl_dialog. Both overloads do the same work; the second also applies a
+ * buttons from layout_xiaohl_dialog. Both overloads share buildDialog; the second also applies a
  * transformation method to the input. Clicks on either button go to one DialogClickListener, which
  * tells the buttons apart by which View argument is null and receives the current input text.
  */
@@ -32,6 +32,15 @@
      * cancels the dialog without any listener call.
      */
     public static AlertDialog initXiaohlDialog(Context context, String title, String inputText, String hintText, int inputType, DialogClickListener listener) {
+        return buildDialog(context, title, inputText, hintText, inputType, listener, false, null);
+    }
+
+    /**
+     * Does the work of both overloads. m is only used when applyTransformation is true. The flag is
+     * needed because a null m is not a no-op: it clears the masking that setInputType installs for
+     * password input types.
+     */
+    private static AlertDialog buildDialog(Context context, String title, String inputText, String hintText, int inputType, DialogClickListener listener, boolean applyTransformation, ReplacementTransformationMethod m) {
         try {
             TextView tv = new TextView(context);
             tv.setText(title);
@@ -54,6 +63,9 @@
             et_shuru.setText(inputText);
             et_shuru.setInputType(inputType);
             et_shuru.setHint(hintText);
+            if (applyTransformation) {
+                et_shuru.setTransformationMethod(m);
+            }
             // The text is read at click time, so edits made after creation are passed on. A null
             // listener only fails here, when a button is clicked.
             dialog_determine.setOnClickListener(v -> listener.onDialogClickListener(v, null, dialog, et_shuru.getText().toString()));
@@ -73,36 +85,6 @@
      * without changing the text getText() hands to the listener.
      */
     public static AlertDialog initXiaohlDialog(Context context, String title, String inputText, String hintText, int inputType, DialogClickListener listener, ReplacementTransformationMethod m) {
-        try {
-            TextView tv = new TextView(context);
-            tv.setText(title);
-            tv.setPadding(20, 20, 20, 20);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(context.getResources().getColor(R.color.color_text_wrong));
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            tv.setTextSize(16f);
-
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setCustomTitle(tv);
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_xiaohl_dialog, null);
-
-            Button dialog_determine = (Button) ll.findViewById(R.id.dialog_determine);
-            Button dialog_cel = (Button) ll.findViewById(R.id.dialog_cel);
-            EditText et_shuru = (EditText) ll.findViewById(R.id.et_shuru);
-
-            et_shuru.setText(inputText);
-            et_shuru.setInputType(inputType);
-            et_shuru.setHint(hintText);
-            et_shuru.setTransformationMethod(m);
-            dialog_determine.setOnClickListener(v -> listener.onDialogClickListener(v, null, dialog, et_shuru.getText().toString()));
-            dialog_cel.setOnClickListener(v -> listener.onDialogClickListener(null, v, dialog, et_shuru.getText().toString()));
-
-            dialog.setView(ll);
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildDialog(context, title, inputText, hintText, inputType, listener, true, m);
     }
 }
